A single entry in shop.json that is not a JSON object, such as a stray null or a bare string in the categories or items arrays, should be skipped with a warning. Today one bad category entry aborts the whole load and falls back to the default shop, and one bad item entry throws away its entire category.

In loadShop every element of the categories array goes straight into elem.getAsJsonObject(). Gson throws IllegalStateException when the element is a JsonNull, a primitive or an array. That happens outside the per-category try in loadCategoryFromJson, so the outer catch handles it: it sets loadFailed and calls createDefaultShop. The same happens one level down with itemElem.getAsJsonObject() inside loadCategoryFromJson. There the exception reaches that method's catch and the whole category comes back as null. This goes against the comment just below it, which promises that failing items are dropped one by one. Either way, a trailing null left by hand editing has a far larger effect than the bad entry itself.

The fix is to check isJsonObject() before converting, log a warning and continue. Then a malformed entry counts the same as a category or item that fails to parse. I could widen the try blocks instead, but that would also hide real structural errors. A targeted type check says exactly what is being tolerated. I leave the checks on the categories and items keys themselves alone. A categories value that is not an array should still count as a failed load, so that saveShop keeps refusing to overwrite the file.

Example: categories [ {"id":"ores","name":"Ores"}, null ]. Today ores is put in the map, then the null throws. loadFailed becomes true and blocks and weapons are added on top. With the check, only ores is loaded, a warning is logged and loadFailed stays false. For items [ "minecraft:stone", {valid item} ], the category is rejected today. Afterwards it loads with the one valid item.

One consequence a user will notice: the load now counts as successful, so shutdown saves the shop through QuestSaver. The rewritten file no longer contains the skipped entries. A test should load a file with a null category entry and a string item entry. It should assert that the valid category and item are present, that the default categories are not, and that isInitialized is true.

@@ -157,6 +157,12 @@
                 // the map empty.
                 JsonArray categoriesArray = json.getAsJsonArray("categories");
                 for (JsonElement elem : categoriesArray) {
+                    // A malformed entry (null, string, number...) is skipped like a category that
+                    // fails to parse, instead of aborting the whole load.
+                    if (elem == null || !elem.isJsonObject()) {
+                        LOGGER.warn("[RalromexFusionCore] Skipping shop category entry that is not a JSON object: " + elem);
+                        continue;
+                    }
                     JsonObject catJson = elem.getAsJsonObject();
                     ShopCategory category = loadCategoryFromJson(catJson);
                     // Categories that fail to parse are skipped and the remaining ones keep
@@ -226,6 +232,12 @@
             if (json.has("items")) {
                 JsonArray itemsArray = json.getAsJsonArray("items");
                 for (JsonElement itemElem : itemsArray) {
+                    // A malformed entry is skipped on its own rather than rejecting the whole
+                    // category through the catch below.
+                    if (itemElem == null || !itemElem.isJsonObject()) {
+                        LOGGER.warn("[RalromexFusionCore] Skipping shop item entry that is not a JSON object in category " + id + ": " + itemElem);
+                        continue;
+                    }
                     JsonObject itemJson = itemElem.getAsJsonObject();
                     // Items that fail are dropped one by one; the category is still returned with
                     // the rest.
